The calculator's evaluator accepts only unsigned numbers joined by + - * /. Any input that starts with a minus sign fails, and so does anything after an operator, like "2*-3". Since the calculator writes each result back as the input text, a negative result such as "-3.0" cannot be carried into the next calculation. Parentheses are not understood either, so "(1+2)*3" is rejected.

The evaluator should accept a leading minus on any operand and parenthesised sub-expressions. Unbalanced or absurdly deep input should be reported as a syntax error, not crash.

Today parseOperation always starts by calling parseNumber, and parseNumber only counts ASCII digits and '.' from its starting position. If it meets any other character before a digit, it throws "Number expected" at the start position. So "-3.0+1" fails at once with "Number expected at position 0", because the '-' is neither a digit nor a point. "(1+2)*3" fails the same way at position 0. The operator loop only ever looks for an operator after an operand, so no position exists where a sign or a bracket could be accepted.

This matters more than it might seem because of how the calculator uses the result. It stores "" + evaluate(input) back into its input text. Every negative result therefore turns into a string beginning with '-'. The next evaluation of that text, probably after the user appends "+1" or similar, throws. The evaluator rejects its own output.

The parser's own documentation already points at brackets. parseArgument promises to stop "before a ',' or ')' or at end", and function arguments are parsed through it with an end bound. Today that wording holds only because every non-operator character ends the loop. Nothing actually opens a group, so nothing can close one.

I want one new level between the operator loop and the number reader: an operand. An operand is a number, or a '-' followed by another operand, or a '(' followed by a full expression and a ')'. parseOperation calls this operand reader where it now calls parseNumber, and nothing else in the loop changes. After a group, nextPos points past the ')'. After a negated operand, it points wherever the inner operand left it. The invariant in the header comment still holds: an operand is parsed before the next operator is looked up.

I considered the alternative the code seems to invite: adding a unary entry to OPERATORS. That does not fit. OPERATORS holds MathOperator instances with a BinaryOperation, and operatorAt is only consulted after an operand has been read. A '-' in operand position would need a separate lookup anyway. Treating it as part of the operand also gives the usual binding without touching precedence. "-2*3" reads as (-2)*3, and "-2-3" reads as (-2)-3 = -5, since the loop still handles the second '-' as binary with precedence 1.

For the group, I reuse parseOperation itself with minPrecedence 0, starting just after the '(' and with the same end. The inner call stops at the first character that operatorAt does not recognise. I then require that character to be ')' before end, and otherwise throw "')' expected" at nextPos. A ')' with no matching '(' needs no new code. The top-level loop breaks on it, and evaluate's existing check reports "Unexpected character" at its position. I update that comment to say so. I also refine parseArgument's wording: it now consumes a ')' that closes a group opened inside the argument, and stops only before one it did not open.

Negation is written as 0 - value rather than -value. With plain negation, "-0" would give negative zero. The calculator would then show "-0.0", and the user would see an oddly signed zero. Subtracting from zero yields positive 0.0 and is otherwise the same for finite values.

Recursion is the real risk. Each '(' and each leading '-' adds stack frames. An input of a few thousand '(' would end in a StackOverflowError rather than the IllegalArgumentException every other bad input gets. So I count how many operand groups or signs are currently open in a depth field, with a MAX_NESTING of 100. Entering one increments the count and exceeding the limit throws "Too deeply nested" at that position. A try/finally decrements the count, so an exception cannot leave it raised. That matters because FunctionArgs probably drives parseArgument on the same instance without going through evaluate. evaluate still resets depth to 0 as a backstop. Binary operators do not count toward the limit. Their recursion depth is bounded by the two precedence levels, and chains like "1+1+1" are handled by the loop, not by recursion.

Some edge cases, traced on the new lines. "()" reaches the operand reader at position 1, which sees ')' and hands off to parseNumber, giving "Number expected at position 1". "(1+2" parses 3 with nextPos at 4, which equals end, giving "')' expected at position 4". "2(3)" parses 2, finds '(' is not an operator, breaks, and evaluate throws "Unexpected character at position 1". Implicit multiplication stays unsupported, which I think is right for a calculator that shows explicit operators. "2--3" becomes 2-(-3) = 5 and "--3" becomes 3. Both are the usual reading. Spaces are still not skipped, so "2- 3" still fails with "Number expected at position 2".

Callers will notice a few things. Inputs that used to throw now return values. A lone "-" now fails at position 1 instead of 0, because the sign is accepted and the number is missing after it. There are two new error texts. The existing valid inputs behave as before. "2+3*4" is still 14 and "8-3-2" is still 3, because for a digit the operand reader goes straight to parseNumber with the same arguments as before. The exception type for all syntax errors stays IllegalArgumentException via syntaxError, whose signature I keep. FunctionArgs relies on it, and on parseArgument and skipArgument, whose signatures do not change either.

Walking one example fully: "(1+2)*3". The outer operand sees '(', so depth becomes 1 and parseOperation runs from 1 to 7. It reads 1, applies '+' to a right operand of 2, and stops at the ')' at index 4, because operatorAt returns null. The check passes, nextPos moves to 5, and depth falls back to 0. The outer loop then sees '*' with precedence 2, parses 3, and returns 9. For "-3.0+1", the operand reader sees '-' and reads 3.0, producing -3.0 with nextPos at 4. The loop applies '+' to 1 and the result is -2.0 where there used to be an exception.

Tests should pin all of this down. Values: "-3" gives -3, "2*-3" gives -6, "-2-3" gives -5, "(1+2)*3" gives 9, "8-(3-2)" gives 7 (the group must override left-to-right), and "-0" gives a positive zero. Malformed inputs that must still throw IllegalArgumentException: "(1+2", "1+2)", "()", "-". Nesting: 100 '(' around "1" with matching ')' succeeds, while 101 throws an IllegalArgumentException, not a StackOverflowError. The existing cases should stay unchanged.

Finally, the header comment and the class Javadoc describe the grammar and the shared fields. Both become false once operands can be signed or grouped and a third field exists, so I rewrite them to match.

@@ -1,16 +1,21 @@
 /*
  * Evaluates an expression by precedence climbing: evaluate stores the text in input, and
- * parseOperation reads a number with parseNumber and then loops over the operators that operatorAt
- * finds, recursing for each right operand. The field nextPos is the shared cursor: parseNumber
- * sets it just past the digits it read and every later step reads it, so a number must be parsed
- * before the next operator is looked up. Each evaluate call overwrites both fields.
+ * parseOperation reads an operand with parseOperand and then loops over the operators that
+ * operatorAt finds, recursing for each right operand. An operand is a number, a '-' followed by an
+ * operand, or a whole expression between '(' and ')', which parseOperand reads by calling
+ * parseOperation again; the field depth counts how many such signs and groups are open at once.
+ * The field nextPos is the shared cursor: parseNumber sets it just past the digits it read,
+ * parseOperand sets it past a closing ')', and every later step reads it, so an operand must be
+ * parsed before the next operator is looked up. Each evaluate call overwrites all three fields.
  */
 package com.garromex.banglagonokjontro;
 
 /**
  * Evaluates what the calculator types: numbers of ASCII digits with at most one '.', joined by the
- * binary operators + - * /, with the usual precedence and left to right. A malformed input throws
- * the exception that syntaxError builds.
+ * binary operators + - * /, with the usual precedence and left to right. A '-' before an operand
+ * negates it, so "-3" and "2*-3" are read, and parentheses group a sub-expression, as in
+ * "(1+2)*3". A malformed input, an unbalanced parenthesis among them, throws the exception that
+ * syntaxError builds.
  */
 public class ExpressionEvaluator {
 
@@ -41,14 +46,22 @@
 			new MathOperator('*', 2, ARITHMETIC),
 			new MathOperator('/', 2, ARITHMETIC) };
 
+	/**
+	 * The most parentheses and leading minus signs that may be open at once; deeper input is
+	 * rejected as a syntax error rather than left to overflow the stack.
+	 */
+	static final int MAX_NESTING = 100;
+
 	String input;
 	int nextPos;
+	int depth;
 
 	public double evaluate(String expression) {
 		input = expression;
+		depth = 0;
 		double value = parseArgument(this, 0, input.length());
-		// Any unread character fails the whole input; spaces are not skipped, so "3 +2" stops
-		// after 3 and throws at position 1.
+		// Any unread character fails the whole input, a ')' without its '(' among them; spaces
+		// are not skipped, so "3 +2" stops after 3 and throws at position 1.
 		if (nextPos < input.length()) {
 			throw syntaxError(this, nextPos, "Unexpected character");
 		}
@@ -56,7 +69,8 @@
 	}
 
 	/**
-	 * Parses one argument from pos, stopping before a ',' or ')' or at end; nextPos is left there.
+	 * Parses one argument from pos, stopping before a ',' or a ')' that it did not open, or at end;
+	 * nextPos is left there.
 	 */
 	static double parseArgument(ExpressionEvaluator parser, int pos, int end) {
 		return parser.parseOperation(pos, end, 0);
@@ -79,11 +93,11 @@
 	}
 
 	/**
-	 * Reads a number, then each operator of at least minPrecedence with its right operand, whose
+	 * Reads an operand, then each operator of at least minPrecedence with its right operand, whose
 	 * own operators must bind tighter, so that equal precedence goes left to right.
 	 */
 	private double parseOperation(int pos, int end, int minPrecedence) {
-		double value = parseNumber(pos, end);
+		double value = parseOperand(pos, end);
 		while (nextPos < end) {
 			MathOperator operator = operatorAt(nextPos);
 			// A weaker operator ends this level and is left to a caller; for 8-3-2 the inner call
@@ -96,6 +110,36 @@
 			value = operator.function.apply(value, operator.symbol, right);
 		}
 		return value;
+	}
+
+	/**
+	 * Reads one operand from pos: a number, a '-' and the operand after it, or a parenthesized
+	 * expression whose ')' must come before end. nextPos is left just past the operand.
+	 */
+	private double parseOperand(int pos, int end) {
+		if (pos >= end || (input.charAt(pos) != '-' && input.charAt(pos) != '(')) {
+			return parseNumber(pos, end);
+		}
+		if (++depth > MAX_NESTING) {
+			depth--;
+			throw syntaxError(this, pos, "Too deeply nested");
+		}
+		try {
+			if (input.charAt(pos) == '-') {
+				// Subtracting from zero keeps "-0" from giving a negative zero.
+				return 0 - parseOperand(pos + 1, end);
+			}
+			double value = parseOperation(pos + 1, end, 0);
+			// The inner call stops at the first character that is not an operator; only a ')'
+			// may close the group.
+			if (nextPos >= end || input.charAt(nextPos) != ')') {
+				throw syntaxError(this, nextPos, "')' expected");
+			}
+			nextPos++;
+			return value;
+		} finally {
+			depth--;
+		}
 	}
 
 	private double parseNumber(int pos, int end) {
